Once a download has been started, nothing can stop it. The runnable keeps polling until the download succeeds or fails. A download that stays pending or paused, for example while no Wi-Fi is available, holds its thread forever and sends the same status message on every pass. If the user backs out of the screen, the transfer also keeps running in the system download queue. Callers need a way to cancel from another thread. Cancelling should end the polling, drop the queued download and its partial file, and send the handler a distinct "cancelled" message, so the UI can tell it apart from a failure.

Right now `run()` calls `startDownload()`, which enqueues the request and then calls `queryDownloadProgress`. That method loops on `isGoging`, which becomes false only in the `STATUS_FAILED` and `STATUS_SUCCESSFUL` branches. The only other way out is the `break` in the catch block. The header comment says the same thing: only success, failure or an exception ends the loop. The pending and paused branches just post 1 or 4 and go round again. Nothing outside the loop can reach `isGoging`, because it is a local variable.

This matters most because the request is restricted to `NETWORK_WIFI`. On a phone with only mobile data, the download manager leaves the entry pending, or paused while it waits for a network. The loop then posts message 1 or 4 over and over with no pause between passes, and the thread never returns. The caller started the runnable and holds the reference, but it has no means to give up.

I want a `cancel()` method that any thread can call. It sets a `volatile boolean` field. The field has to be volatile because the caller and the polling thread are different threads, and the loop must see the write on its next pass. Using the existing local `isGoging` would not work, since it lives on the polling thread's stack. A plain non-volatile field could in principle be hoisted out of the tight loop.

I check the flag at the top of each pass, inside the existing try block. When it is set, the loop calls `downloadManager.remove(downloadId)`, posts a new code 32 and breaks. Calling `remove` matters. Simply leaving the loop would stop the reporting but leave the transfer queued in the system, and it would quietly finish later into `MyApp.app`. `remove` drops the entry and deletes any partial file. The `downloadId` is already in scope in `queryDownloadProgress`, so nothing new has to be passed in.

I use the message code 32 because the existing codes 1, 2, 4, 8 and 16 follow the pattern of doubling. The next value keeps that pattern and cannot collide with any existing code. Handlers that switch on the old codes keep working. They simply ignore 32 until they choose to handle it. The failure path still sends 16, and the exception path still sends nothing, so behaviour for callers that never cancel stays exactly the same.

There is also the case where `cancel()` is called before `run()` starts, for example when the runnable sits in an executor queue. Without a guard, `run()` would still enqueue a request and remove it on the first pass. That would briefly create a system download for nothing. So `run()` checks the flag first. If it is set, it posts 32 and returns without touching the download manager. The caller gets the same message either way.

Putting the check inside the try block means an exception from `remove` goes through the existing catch. That catch prints the stack trace and breaks, so a failing removal cannot leave the thread spinning. In that case no 32 is sent, which matches how the current exception path sends nothing. Putting the check before the query, rather than after the status switch, means a cancel requested during a pass takes effect on the very next one.

There is one race. If `cancel()` lands after a pass has already seen `STATUS_SUCCESSFUL`, that pass has set `isGoging` false, the loop ends with 8, and the cancel has no effect. If the download completes between the last query and the flag check, the next pass removes it and reports 32. The finished file is then deleted, which is consistent with the caller having asked to cancel. The header comment has to be updated so that it names 32 and lists `cancel()` among the things that end the loop.

Here are two examples. Suppose a download is stuck pending because Wi-Fi is off. Today the loop posts 1 on every pass indefinitely. With the change, a call to `cancel()` makes the next pass remove the entry and post 32, and `run()` returns. Now suppose a download is running at 512 of 2048 bytes. Today a pass posts 2 with 25. If `cancel()` is called before the following pass, that pass posts no further progress, removes the download and posts 32.

A test should cover several cases. Cancelling before `run()` should yield a single 32 and no enqueue. Cancelling during a pending download should yield 32 followed by termination, with the entry removed. A download that is never cancelled should still end with 8 or 16 exactly as before.

@@ -2,8 +2,9 @@
  * Queues a Wi-Fi-only download through the Android DownloadManager when run, then keeps querying
  * its status on the same thread and reports each state to a Handler as a message code. The codes
  * are 1 for pending, 2 for running with the percent as the message object, 4 for paused, 8 for
- * success and 16 for failure. Only success, failure or an exception ends the loop, so run() blocks
- * the calling thread until then.
+ * success, 16 for failure and 32 for cancelled. Only success, failure, cancel() or an exception
+ * ends the loop, so run() blocks the calling thread until then. cancel() may be called from any
+ * thread; the download is removed from the DownloadManager on the next polling pass.
  */
 package com.example.admin.auction.util;
 
@@ -20,6 +21,9 @@
 
     private Handler handler;
 
+    // Set by cancel() from another thread and read on every polling pass.
+    private volatile boolean cancelled = false;
+
     public DownloadRunnable(Context context, String url,Handler handler) {
         super();
         mContext = context;
@@ -29,7 +33,20 @@
 
     @Override
     public void run() {
+        // Cancelled before starting: report it without enqueuing anything.
+        if (cancelled) {
+            handler.obtainMessage(32).sendToTarget();
+            return;
+        }
         startDownload();
+    }
+
+    /**
+     * Asks the download to stop. The polling loop removes the download from the DownloadManager,
+     * which also deletes any partial file, and sends message 32 to the handler.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private long startDownload() {
@@ -48,6 +65,12 @@
         boolean isGoging = true;
         while (isGoging) {
             try {
+                if (cancelled) {
+                    // Removing the entry stops the transfer and deletes the partial file.
+                    downloadManager.remove(downloadId);
+                    handler.obtainMessage(32).sendToTarget();
+                    break;
+                }
                 Cursor cursor = downloadManager.query(query);
                 // If no row is found yet, nothing is sent and the loop queries again.
                 if (cursor != null && cursor.moveToFirst()) {
